The bone locator always takes its bone template from level 1, whatever level the game is actually playing. A screen for a later level cannot use a bone defined there, and a level without a bone gives no template at all. Callers should be able to say which level to search, while the plain call keeps searching level 1 as it does today. A search that finds nothing still returns true and keeps the earlier template, so callers also need a way to tell which level the cached template came from, or whether one exists at all.

Right now findBone builds its lookup key from String.valueOf(1), so the level list is only ever asked for level "1". It loads that level, walks its placements, and caches the first ObjectConfig whose type contains "bone", together with the placement and any BodyParams found under the placement's bodyParamsKey. throwBone then reuses the cached boneItem for every throw. The level number is the only thing fixed in the search. Everything else, including the loadLevel call on lvl.id and the iteration over lvl.placements, would work the same for any LevelConfig that getLevelList returns.

The need comes from that hard-coded 1. A level that defines its own bone graphic or body can never supply the template. The locator also takes no constructor arguments, and the game screen creates it with new BoneLocator() and calls findBone() with no arguments. So the level has to be passed to the search itself and not fixed when the object is built.

I want an overload findBone(int levelNumber) that holds the current body, with String.valueOf(levelNumber) as the key. The existing findBone() then becomes a one-line delegation to findBone(1). The game screen's calls to findBone() and throwBone compile and behave exactly as before. I considered a setter for the level or a constructor parameter. A setter adds state that has to be set in the right order before the search. A constructor parameter forces a new locator for each level. An argument on the search call keeps it stateless in that respect. It also lets a screen that already holds a locator search a different level later.

The second gap is ambiguity about what is cached. The comment at the end of findBone says true is also returned when no placement matched, and the fields then keep their earlier values. With only level 1 that hardly mattered. Once callers can search several levels, a true result no longer tells them whose bone they will throw. I do not want to change that return value, because the contract is documented and callers may rely on it. So I record the level number in a new boneLevel field. It is set in the same place that assigns boneItem, boneData and boneState, just before the break. A getter, getBoneLevel, exposes it and returns -1 while no bone has been found. That -1 also tells a caller that throwBone would still dereference a null boneItem.

Here are some example inputs. Under the current lines, findBone() asks for key "1". If level 1 contains a placement of type "bone_small", it caches that and returns true, and there is no way to ask for level 3. Under the new lines, findBone() still asks for "1", caches the same placement and now also sets boneLevel to 1. findBone(3) asks for "3". If level 3 exists but has no bone-typed placement, the loop finishes without a match and the method returns true, as the present lines do. The cached template is still the one from level 1, and getBoneLevel() reports 1, so the caller can see the template is not from level 3.

For edge cases, a level number with no entry in the level list, such as 0 or a negative number, makes lvl null. That returns false and leaves every field alone, including boneLevel, just as a missing level 1 does today. A GameException is still logged and turns into false, and boneLevel is not touched on that path either. A level that loads but fails partway cannot leave boneLevel out of step with boneItem, because all four assignments happen together right before the break. The substring match on "bone" stays as it is. That is a separate question from which level gets searched.

Apart from the method split and the new field, I need to fix the comments that become too narrow. The header comment describes only level 1. The comment above findBone also says level 1, which stays true for the no-argument form, but the new overload needs its own comment. The closing comment about fields keeping earlier values should mention that the reported level is kept too.

A test should pin down several things. findBone() and findBone(1) give identical results and cache the same ObjectConfig. findBone with a level holding a bone sets getBoneLevel to that number. A later search of a bone-less level returns true but leaves getBoneLevel and the template unchanged. An unknown level returns false and leaves getBoneLevel at -1 on a fresh locator.

@@ -1,8 +1,9 @@
 /*
- * Looks up level 1 through the scripts engine, loads it and caches the first placement whose
- * object type contains "bone", along with its object config and any body params its key resolves
- * to. throwBone then reuses that cached object config to create a moving body in a physics world,
- * so findBone has to have found a bone before any throw.
+ * Looks up a level (level 1 unless the caller names another) through the scripts engine, loads it
+ * and caches the first placement whose object type contains "bone", along with its object config,
+ * any body params its key resolves to and the level number it came from. throwBone then reuses that
+ * cached object config to create a moving body in a physics world, so findBone has to have found a
+ * bone before any throw.
  */
 package com.bratevia.watchdog.bone;
 
@@ -23,11 +24,18 @@
 	private ObjectConfig boneItem = null;
 	private PlacementDef boneData = null;
 	private BodyParams boneState = null;
+	private int boneLevel = -1;
 
 	// Remembers the first "bone" object placed in level 1 as the template for thrown bones.
 	public final boolean findBone() {
+		return findBone(1);
+	}
+
+	// Remembers the first "bone" object placed in the given level as the template for thrown
+	// bones. Levels are looked up by their number as a decimal string, as level 1 always was.
+	public final boolean findBone(int levelNumber) {
 		try {
-			LevelConfig lvl = (LevelConfig) ScriptsEngine.getInstance().getLevelList().get(String.valueOf(1));
+			LevelConfig lvl = (LevelConfig) ScriptsEngine.getInstance().getLevelList().get(String.valueOf(levelNumber));
 			if (lvl != null) {
 				ScriptsEngine.getInstance().loadLevel(lvl.id);
 				Iterator i = lvl.placements.iterator();
@@ -44,6 +52,7 @@
 					this.boneItem = item;
 					this.boneData = p;
 					this.boneState = state;
+					this.boneLevel = levelNumber;
 					break;
 				}
 			} else {
@@ -54,8 +63,13 @@
 			return false;
 		}
 		// True is also returned when no placement matched, in which case the fields keep their
-		// earlier values.
+		// earlier values, including the level reported by getBoneLevel.
 		return true;
+	}
+
+	// Level number the cached bone template was taken from, or -1 if no bone has been found yet.
+	public final int getBoneLevel() {
+		return this.boneLevel;
 	}
 
 	public final void throwBone(PhysicsWorld targetWorld, float startX, float startY, float vx, float vy) {
